A menu code that arrives with event 65531 is kept in pendingAction for good, even when a session already exists and takes it at once. When that session is later dropped and event 65535 builds a new one, the old code is applied again. For codes 10, 11 and 13 to 17 that means loaded and currentSlot are overwritten again and the new session is sent to screen 29. For code 9 it goes to screen 33. Each menu code should reach exactly one session: the live one, or the next one if none exists.

Today every menu code that passes the 65531 checks is written straight into pendingAction. Code 0 and code -8 never get there, and code 28 with value 1 is first rewritten to 12. If a session exists, applyMenuAction runs on it right away. Either way, pendingAction keeps the code. Nothing ever clears it.

In the 65535 branch, a new session is created and applyMenuAction is called unconditionally with pendingAction. So the first event after a session is dropped replays whatever code was last stored, even though that code was already delivered to the previous session.

The header comment describes the intent as "applied at once if a session exists; otherwise ... replays it when the next 65535 event creates one". The "otherwise" is the whole point. The code does the replay in both cases, which is the bug.

The replay matters because applyMenuAction is far from idempotent. Here is a concrete case. Event 65531 arrives with code 9 and data Integer(0) while a session exists and midlet.ready is true. Today that session is sent to screen 32, ready is cleared, and pendingAction becomes 9. Then one of the menu codes drops the session, and the next 65535 creates a fresh one. applyMenuAction(9) runs again and, with ready now false, sends the new session to screen 33.

With code 10 the damage is worse. settings.loaded is reset from maxGear and currentSlot from lastSlot a second time, discarding whatever the player changed in between. The new session is also forced into sub-state 6 and screen 29.

Under the new rules, the same 65531 with code 9 on a live session still gives screen 32 and clears ready. pendingAction ends up at the "nothing pending" value, so the later 65535 creates the session and applies nothing. If 65531 arrives with code 10 while no session exists, pendingAction holds 10. The next 65535 clears it, then restores the settings and sets sub-state 6 and screen 29 exactly as before. A second new session after that gets nothing.

The fix changes where pendingAction is written and read. In the 65531 branch, when a session exists, I apply the code and set pendingAction to empty. That way nothing older lingers either, for instance a code stored while no session existed that was then superseded by this one. Only when there is no session do I store the code.

In the 65535 branch, I route creation through a small private helper, applyPendingAction. It reads pendingAction, clears it before dispatching, and calls applyMenuAction only if something was waiting. Clearing first means that even if a future applyMenuAction case returns early, like the !ready path of code 9, the code is still consumed.

For the empty value I use 0 and name it with a private constant, NO_PENDING_ACTION. Event 65531 only stores codes that are neither 0 nor -8, so 0 can never be a real pending code. applyMenuAction's default branch already ignores 0, so the initial field value behaves the same as before on the first session.

I considered keeping the field as it is and clearing it only when a session is dropped. But sessions are discarded in more than one branch, and a cleared-on-drop scheme would still let a code applied to a live session leak into the next one if the drop path were ever missed. Consuming on use ties the lifetime of the value to its single delivery, which is what the comments claim.

I also considered a boolean beside pendingAction. That adds a second field to keep in step with no gain, since 0 is already unreachable as a code.

Several behaviours stay as they are. The 28-with-value-1 rewrite to 12 still happens before the code is applied or stored. A later 65531 while no session exists still overwrites an earlier stored one, so the latest menu choice wins. The 65535 branch still returns true without requesting a draw on creation.

Callers only reach this class through the public session field and handleEvent, so nothing outside changes in signature. Mobile constructs the handler with no arguments, and the field initialiser covers that.

The header comment, the pendingAction javadoc and the 28-to-12 note describe storage and replay, so all three need rewording to say that a code reaches exactly one session.

A test should cover four cases. First, send 65531 with code 10 while a session exists, drop the session, send 65535, and check that settings.loaded is not reset again and that no screen 29 is pending. Second, send 65531 with code 13 while no session exists, then 65535, and check sub-state 1 and screen 29. Third, after that, drop the session, send another 65535, and check that nothing is applied. Fourth, send code 28 with Integer(1) before any session, and check that the next session receives the savedDirection sub-state.

@@ -1,9 +1,11 @@
 /*
  * Routes numbered midlet events to a ShotController2 session, which is created on the first 65535
- * event and dropped on some menu codes. A menu code arriving with event 65531 is saved in
- * pendingAction and applied at once if a session exists; otherwise applyMenuAction replays it when
- * the next 65535 event creates one. Paint and key events are forwarded only while a session
- * exists. The handlers cast the midlet to Mobile, so it must be one.
+ * event and dropped on some menu codes. A menu code arriving with event 65531 is applied at once
+ * if a session exists; otherwise it is saved in pendingAction and applied when the next 65535
+ * event creates a session. A saved code is consumed by that first application, so sessions created
+ * later do not replay it, and a code applied to a live session is never saved. Paint and key
+ * events are forwarded only while a session exists. The handlers cast the midlet to Mobile, so it
+ * must be one.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 	{
 	public ShotController2 session;
 	/**
-	 * Last menu code from event 65531, kept so a session created later still receives it.
-	 */
-	private int pendingAction;
+	 * Value of pendingAction when no menu code is waiting. Event 65531 never stores code 0.
+	 */
+	private static final int NO_PENDING_ACTION = 0;
+	/**
+	 * Menu code from event 65531 that arrived while no session existed, kept so the next session
+	 * created receives it exactly once. NO_PENDING_ACTION once it has been applied.
+	 */
+	private int pendingAction = NO_PENDING_ACTION;
 
 	public final int tick(long gameTime) {
 		return this.session.advanceState(gameTime);
@@ -42,7 +49,7 @@
 			this.session = new ShotController2();
 			this.session.golfer = mobile;
 			
-			applyMenuAction(mobile, pendingAction);
+			applyPendingAction(mobile);
 			
 			return true;
 		}
@@ -132,15 +139,18 @@
 			}
 			if ((code != 0) && (code != -8)) {
 				// data must be an Integer here; code 28 with value 1 is rewritten to 12 before it
-				// is stored.
+				// is applied or stored.
 				int i = ((Integer) data).intValue();
 				if ((code == 28) && (i == 1)) {
 					code = 12;
 				}
 				
-				this.pendingAction = code;
-				if (this.session != null) {					
+				if (this.session != null) {
+					// A live session takes the code now; nothing is kept for a later session.
+					this.pendingAction = NO_PENDING_ACTION;
 					applyMenuAction((Mobile) midlet, code);
+				} else {
+					this.pendingAction = code;
 				}
 				
 				return true;
@@ -183,6 +193,18 @@
 	public final boolean isActive() {
 		if (this.session != null) return true;
 		return false;
+	}
+
+	/**
+	 * Requires a non-null session. Applies the saved menu code, if any, and clears it first so
+	 * that it reaches only this session.
+	 */
+	private void applyPendingAction(Mobile midlet) {
+		int menuAction = this.pendingAction;
+		this.pendingAction = NO_PENDING_ACTION;
+		if (menuAction != NO_PENDING_ACTION) {
+			applyMenuAction(midlet, menuAction);
+		}
 	}
 
 	/**
